The proxy tests only exercise tiny exchanges, one connection at a time. The plain case posts the four bytes "ping" and the tunnel case sends a GET without a body. A relay that loses data after its first read, or that serves nobody else while a tunnel is open, would pass them. Please cover bodies far larger than one socket read, in both directions, through plain forwarding and through CONNECT. Also cover a request that arrives while a tunnel is open. A broken relay should make these tests fail instead of hanging the run. Existing checks must stay.

The plain half of forwardsPlainRequestsAndTunnels opens an HttpURLConnection through the proxy, writes "ping" and expects "POST /a?q=1 ping" back. The tunnel half expects an answer that starts with a 200 status line and ends with "GET /t ", because that GET has no body. Both halves show that the request reaches the server in the right form. Neither shows that the proxy keeps relaying after the first small piece of data, and neither has a second connection open at a moment when it matters.

Copying until the end of the stream, and not just once, is the main job of a relay. Suppose a relay reads a single 8,192-byte buffer per direction and then stops. The request headers and the four bytes of "ping" fit into that buffer, and so does the short echo, so the present assertion can still hold. With a body of 228,890 bytes the same relay cannot deliver the request, and the server never gets the full body. That is the difference the new case has to expose.

I build the large body from the numbers 0 to 39,999, each followed by a semicolon. A single repeated letter would be simpler, but it would only reveal a wrong length. With numbered blocks a lost, repeated or swapped chunk changes the text itself. The body is plain ASCII, so body.length is also its byte count and can serve as the Content-Length of the hand-written tunnel request. The expected echo is "POST /big " followed by the body, which is 228,900 characters. Since the server echoes what it receives, one comparison covers both directions.

For the tunnel I reuse raw, which already sends each piece after the first only once the tunnel opens and returns the rest of the answer. That answer contains the blank line after the tunnel's status line, the server's headers and then the echo. The body contains no line breaks, so the text after the last "\r\n\r\n" is exactly the echo. Comparing it with assertEquals is stricter than checking the start and the end, which would miss damage in the middle.

The overlapping case cannot use raw, because raw returns only when its exchange is over. The test therefore holds its own socket, sends CONNECT and reads the "200 Connection Established" line. While that tunnel is idle it posts "ping" to /a and expects "POST /a ping". Afterwards it sends GET /t through the first tunnel and expects the echo there too, so the second connection must not have disturbed the first. I send nothing into the tunnel before the post, because the JDK server runs its handlers on one thread by default and a half-sent request could block that thread instead of the proxy.

Three places now need a plain proxied POST, so the four connection lines move into a small helper that takes the proxy port, the path and the body and returns the echoed text. The existing assertion keeps its expected value: posting "ping" to /a?q=1 must still give "POST /a?q=1 ping". I could give raw a second mode for absolute request lines, but HttpURLConnection acts as an independent client that writes the proxy request itself, and I want to keep that check.

A faulty relay is likely to show up as a wait, not as a wrong answer: the server waits for the remaining body, or a second client waits for its turn. Both new tests therefore carry a JUnit timeout of 20 seconds, which is generous for loopback traffic. UpstreamProxy probably handles each connection on its own thread and copies until the end of the stream, in which case both cases pass without any change to it. That still has to be checked by running them. If one fails, the defect belongs in the proxy and the test should not be relaxed.

@@ -2,7 +2,8 @@
  * Runs a local HTTP echo server on a free port and checks UpstreamProxy against it. Plain proxied
  * requests must be forwarded and CONNECT must open a raw tunnel. Unreachable targets and relative
  * request lines must be refused with a status and recorded in describe(). The echo reply is the
- * method, URI and body, so the assertions show exactly what reached the server.
+ * method, URI and body, so the assertions show exactly what reached the server. Bodies far larger
+ * than one socket read must arrive whole, and an open tunnel must not hold up other connections.
  */
 package cn.syretix.yinsou.data
 
@@ -25,6 +26,14 @@
 
     @After fun tearDown() { UpstreamProxy.stop(); server.stop(0) }
 
+    /** POSTs body to the echo server as a plain proxied request; returns the echo. */
+    private fun post(proxy: Int, path: String, body: String): String {
+        val conn = URL("http://localhost:$port$path").openConnection(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", proxy))) as HttpURLConnection
+        conn.doOutput = true
+        conn.outputStream.use { it.write(body.toByteArray()) }
+        return String(conn.inputStream.readBytes())
+    }
+
     /** Sends pieces to the proxy, each after the tunnel opens; returns the rest of its answer. */
     private fun raw(proxy: Int, vararg send: String) = Socket("127.0.0.1", proxy).use { s ->
         val input = s.getInputStream().bufferedReader()
@@ -38,15 +47,37 @@
     @Test fun forwardsPlainRequestsAndTunnels() {
         val proxy = UpstreamProxy.start()
         assertTrue(proxy in 27191..27195)
-        val conn = URL("http://localhost:$port/a?q=1").openConnection(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", proxy))) as HttpURLConnection
-        conn.doOutput = true
-        conn.outputStream.use { it.write("ping".toByteArray()) }
-        assertEquals("POST /a?q=1 ping", String(conn.inputStream.readBytes()))
+        assertEquals("POST /a?q=1 ping", post(proxy, "/a?q=1", "ping"))
         // Through the tunnel the server sees the request line unchanged, and the GET has no body,
         // so the echo ends with "GET /t ". The leading CRLF is the blank line after the tunnel's
         // status line, which raw left unread.
         val tunneled = raw(proxy, "CONNECT localhost:$port HTTP/1.1\r\n\r\n", "GET /t HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n")
         assertTrue(tunneled, tunneled.startsWith("\r\nHTTP/1.1 200") && tunneled.endsWith("GET /t "))
+    }
+
+    // A relay that drops bytes leaves one side waiting for the rest, hence the timeout.
+    @Test(timeout = 20_000) fun carriesLargeBodiesWhole() {
+        val proxy = UpstreamProxy.start()
+        // Numbered blocks, so a lost, repeated or swapped chunk changes the text, not just its length.
+        val body = (0 until 40_000).joinToString("") { "$it;" }
+        assertEquals("POST /big $body", post(proxy, "/big", body))
+        val tunneled = raw(proxy, "CONNECT localhost:$port HTTP/1.1\r\n\r\n", "POST /big HTTP/1.1\r\nHost: x\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body")
+        // The body has no line breaks, so the echo is all that follows the last blank line.
+        assertEquals("POST /big $body", tunneled.substringAfterLast("\r\n\r\n"))
+    }
+
+    @Test(timeout = 20_000) fun servesOthersWhileATunnelIsOpen() {
+        val proxy = UpstreamProxy.start()
+        Socket("127.0.0.1", proxy).use { s ->
+            val input = s.getInputStream().bufferedReader()
+            s.getOutputStream().write("CONNECT localhost:$port HTTP/1.1\r\n\r\n".toByteArray())
+            assertEquals("HTTP/1.1 200 Connection Established", input.readLine())
+            assertEquals("POST /a ping", post(proxy, "/a", "ping"))
+            // The tunnel that sat idle meanwhile must still work.
+            s.getOutputStream().write("GET /t HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n".toByteArray())
+            val late = input.readText()
+            assertTrue(late, late.startsWith("\r\nHTTP/1.1 200") && late.endsWith("GET /t "))
+        }
     }
 
     @Test fun refusesWhatItCannotServe() {
